The swipeable menu can only show what it was constructed with. Once its pages are on screen there is no way to hand it a new set of pages, a new full menu or a different long-press setting, and announcing a data change leaves built pages showing their old entries. We want a live menu to accept all three at once. Visible pages should show and open the new entries, surplus pages should disappear and extra ones should appear. A plain data-change notification should refresh pages as well. Existing construction must keep working as it does.

The adapter takes its page list, its full menu list and its long-press flag in the constructor, and the class offers no other way to supply them. That is enough for a menu that never changes, but a menu whose entries can be rearranged needs to follow its data. Today the practical answer is to build a second adapter and set it on the pager, which throws away every page and probably the user's place as well.

A caller might hope to change the list it passed in and call `notifyDataSetChanged`. That does not work either. `getCount` reads `pageItems.size()`, so the count follows the list, but the pages do not. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps every page view it already holds and never asks for it to be bound again.

The cause is that a page is filled exactly once. `instantiateItem` inflates a view, passes it to `bindMenuPage` with `pageItems.get(position)`, adds it to the container and forgets about it. From then on the grid shows the list of that one `ChannelListItem`, and `onMenuItemClick` looks up the tapped entry in the page model it was given. Nothing links the view back to its position in `pageItems`, so nothing can bring it up to date later.

Take a menu of two pages, ten entries on the first and four on the second. The data changes to a single new `ChannelListItem` with eight entries. If the caller swaps that into the list and notifies, `getCount` gives 1, yet the first page still shows ten tiles and a tap on index 3 still opens the fourth of the old entries. The second page is also reported as unchanged, although its position no longer exists.

The quickest remedy is to return `POSITION_NONE` for everything, so that the pager destroys and recreates each page. I prefer not to do that. It inflates the layout again for pages that are still wanted, and it discards views that only need different contents. The views themselves are fine; only the grid adapter inside them is stale.

So I keep a map from each attached page view to the position it was created for. `instantiateItem` records the view after adding it, and `destroyItem` forgets it after removing it. Keying by view rather than by position suits `getItemPosition`, which receives the page object and has to find out where it belongs. It also means that two views for the same position could never overwrite one another.

Filling a page then has to be repeatable. `bindMenuPage` does two jobs: it prepares the `RecyclerView` with nested scrolling off and a five-column layout manager, and it creates and populates the grid adapter. I move the second job into `fillMenuPage` and have `bindMenuPage` call it last. `bindMenuPage` is public, so its signature and its effect stay as they are, while a refresh goes straight to the filling half and leaves the layout manager alone.

Inside `fillMenuPage` I create a fresh `MenuPageGridAdapter` each time instead of pushing new data into the existing one. The reason is the long-press flag. `BaseQuickAdapter` probably attaches its long-click handling when an item view is created, and only if a listener is set at that moment. Tiles made while the flag was off could then stay deaf after it is turned on. A new adapter gives new tiles, so `if (longClickEnabled)` decides correctly for both directions of the switch.

The refresh itself belongs in `notifyDataSetChanged`, not only in the new method. Overriding it means that a caller who edits its own lists and notifies gets the same result as one who passes new lists. The override walks the attached pages, refills those whose position is below `pageItems.size()` and then calls the superclass, so the pages already hold their new contents when the pager reacts. `updateMenu` is then only three assignments and a notification. Filling does not touch the map, so the walk is safe.

`getItemPosition` completes the picture. A page whose position is still within the list returns `POSITION_UNCHANGED`, because its view has just been refilled in place. A page at or past the end, or one the map does not know, returns `POSITION_NONE`, and the pager destroys it. I never return a different index, so a recorded position stays valid for as long as the view is attached. If a new page is inserted in front, each view takes on the contents of its own position, and the user stays at the same index.

With the same example under the new behaviour, the view at position 0 passes the check `0 < 1` and gets a grid of eight tiles, and a tap on index 3 opens the fourth of the new entries. The view at position 1 fails the check, is not refilled, and is dropped through `POSITION_NONE`. Going the other way, from one page to three, the existing view is refilled and the pager requests the others through `instantiateItem` as it needs them. An empty list drops every page.

The full menu needs no refreshing of its own. The "MORE" branch reads the `menuItems` field at the moment of the tap, so replacing the field is sufficient. The long-press flag remains a `Boolean` that is unboxed, now in `fillMenuPage`, so null is as unacceptable to `updateMenu` as it is to the constructor. Two comments name `bindMenuPage` as the place where the flag is unboxed and where the list is passed to the grid; both must name `fillMenuPage` instead. The refresh takes its context from the page view, which is inflated from the container's context; it still has to be checked that the page layout does not put a theme of its own on its root, since the view would then carry a wrapped context.

Existing use is not disturbed. The code that builds this adapter passes a page list, a menu list and the item's edit flag, and that constructor keeps its parameters and meaning. What a caller would notice is that a bare `notifyDataSetChanged` now redraws attached pages and lets go of those past the end. That is the behaviour being asked for, but it should be stated openly because the call had no such effect before.

Tests should put the adapter on a real `ViewPager` and check what is on screen. One should shrink two pages to one and confirm that the first view is the same object with the new tile count, and that the second is gone. Another should grow the list and find the extra pages. A third should switch the flag from false to true and confirm that a long press on an already visible page is handled, then switch it back. The last should change the caller's own list, notify, and tap an entry to confirm that the new one opens.

@@ -4,6 +4,9 @@
  * sets up the grid and wires the tap and long-press handlers. A tap on an item whose action is
  * "MORE", or a long-press when long-click is enabled, opens MoreMenuActivity with the full
  * menuItems list. Any other tap goes through openAction to JumpTypeUtil.
+ *
+ * The menu can change while it is on screen: updateMenu swaps in new data, and every data-change
+ * notification refills the attached pages in place and drops those past the end of the page list.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：5*2 菜单栏
@@ -40,7 +45,7 @@
     private List<ChannelListItem> pageItems;
 
     /**
-     * Unboxed in bindMenuPage, so it must not be null.
+     * Unboxed in fillMenuPage, so it must not be null.
      */
     private Boolean longClickEnabled;
 
@@ -49,10 +54,27 @@
      */
     private List<ChannelItem> menuItems;
 
+    /**
+     * The page views currently held by the pager, each with the position it was created for.
+     * A view keeps its position until destroyItem, because getItemPosition never moves a page.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
+
     public ItemMenuPagerAdapter(List<ChannelListItem> pager, List<ChannelItem> menuItems, Boolean longClickEnabled) {
         this.pageItems = pager;
         this.menuItems = menuItems;
         this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Replaces the whole menu while it is on screen. The arguments mean the same as in the
+     * constructor. Must be called on the main thread, like any data change of a pager.
+     */
+    public void updateMenu(List<ChannelListItem> pager, List<ChannelItem> menuItems, Boolean longClickEnabled) {
+        this.pageItems = pager;
+        this.menuItems = menuItems;
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     private void openAction(Context context, int jumpType, String action, JSONObject param, String name) {
@@ -71,7 +93,7 @@
     }
 
     private void onMenuItemClick(ChannelListItem pageModel, Context context, BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the same list that bindMenuPage passes to setNewData, so it maps
+        // position indexes the same list that fillMenuPage passes to setNewData, so it maps
         // straight to the tapped ChannelItem.
         ChannelItem menuEntity = pageModel.getList().get(position);
         if ("MORE".equals(menuEntity.getAction())) {
@@ -88,6 +110,17 @@
         // Five columns per row, so a page with ten items fills two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
+        fillMenuPage(context, view, pageModel);
+    }
+
+    /**
+     * Puts the items of pageModel into a page whose grid is already set up. Can be repeated on the
+     * same view to show other data.
+     */
+    private void fillMenuPage(Context context, View view, ChannelListItem pageModel) {
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // A new adapter each time, so that no item view created under another longClickEnabled
+        // value is reused.
         BaseQuickAdapter adapter = new MenuPageGridAdapter();
         adapter.bindToRecyclerView(recyclerView);
 
@@ -103,6 +136,32 @@
         return pageItems.size();
     }
 
+    /**
+     * Refills the attached pages that still exist before the pager is told about the change, so
+     * their views can be kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> entry : attachedPages.entrySet()) {
+            View page = entry.getKey();
+            int position = entry.getValue();
+            if (position < pageItems.size()) {
+                fillMenuPage(page.getContext(), page, pageItems.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = attachedPages.get(object);
+        // A page past the end of the list has no data any more, so the pager must destroy it.
+        if (position == null || position >= pageItems.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return 1f;
@@ -116,6 +175,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.abc_layout_list_with_swipe, null);
         bindMenuPage(container.getContext(), view, pageItems.get(position));
         container.addView(view);
+        attachedPages.put(view, position);
         return view;
     }
 
@@ -123,6 +183,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
